The song-page test only checks the last song on each page. If a song near the top or in the middle shows the wrong key, or opens the player with the wrong video id, the test still passes. It also never checks that a tap starts exactly one activity. Every song on every page should be covered, and each tap should be shown to start a single screen.

Today songPagesOpenThePlayerWithTheTappedKey opens each of the eight category pages through the grid. It reads cont_name and cont_key from the page, then works only with `last = names.length - 1`. It checks the grid's item count and the tv_key text of that one cell. Then it taps that cell and checks that the recorded intent targets Player_View_Activity with `keys[last]` as the "videoId" extra. The comment above it says this outright: on a page with three songs, only index 2 is looked at. Index 0 and 1 never have their key text or player intent checked. A mistake in how the adapter or click listener maps a position to a key would only show up if it happened to hit the final position.

The fix is to loop over every position from 0 to `names.length - 1` and run the same three checks at each one. The existing `tap` helper already suits repeated use. It builds a fresh cell view for the given position, performs the click and pops the next recorded start from the activity's shadow. Because `getNextStartedActivity` consumes what it returns, successive taps on the same page each see their own intent. I keep the checks inside the loop the same as the current ones, with `s` in place of `last`, so nothing about what a single song must satisfy gets looser.

Looping over all positions reads `keys[s]` for every `s` below `names.length`. So I first assert that the two arrays have the same length. If they differ, the test fails with a clear message instead of an ArrayIndexOutOfBoundsException, or it would quietly skip keys beyond the name count. The existing count assertion against the adapter stays as it is.

The other gap is that nothing shows a tap starts only one activity. A listener that fired twice, or started the player and some other screen, would still pass, because the test takes just the first recorded intent. After each song tap I assert that `shadowOf(page).getNextStartedActivity()` is now null. I do the same on the category activity right after each page is opened, since `start(tap(ctg, cells, p))` also reads only one intent. This needs `assertNull`, which is not yet among the static imports, so I add it next to `assertFalse`. The helpers `launch`, `start` and `tap` keep their signatures, because another test class calls `AppTest.launch()`.

For a page with three songs, the present test checks the tv_key text and player intent at position 2 only. The new test checks positions 0, 1 and 2 in turn. After each tap it confirms that no second start was recorded. For the first category cell, the present test moves straight on to the page's grid. The new test first confirms that the category activity has nothing more queued after the Runa_Hits_Page1 intent. The comment about only the final song being checked becomes false, so I replace it with one that describes the full loop.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,19 +81,25 @@
         GridView cells = ctg.findViewById(R.id.grid_ctg);
         for (int p = 0; p < 8; p++) {
             Activity page = start(tap(ctg, cells, p));
+            // The category tap started only the page that was just opened.
+            assertNull(shadowOf(ctg).getNextStartedActivity());
             GridView grid = page.findViewById(R.id.Video_Song);
             // Page 1 is cast to its own class and every other page to Runa_Hits_Page2, which pages
             // 3 to 8 extend.
             String[] names = page instanceof Runa_Hits_Page1 ? ((Runa_Hits_Page1) page).cont_name : ((Runa_Hits_Page2) page).cont_name;
             String[] keys = page instanceof Runa_Hits_Page1 ? ((Runa_Hits_Page1) page).cont_key : ((Runa_Hits_Page2) page).cont_key;
-            // Only the final song is checked; on a page with three songs, last is 2.
-            int last = names.length - 1;
+            // Every song is checked; on a page with three songs, positions 0, 1 and 2 are tapped.
+            assertEquals(names.length, keys.length);
             assertEquals(names.length, grid.getAdapter().getCount());
-            TextView key = grid.getAdapter().getView(last, null, grid).findViewById(R.id.tv_key);
-            assertEquals(keys[last], key.getText().toString());
-            Intent player = tap(page, grid, last);
-            assertEquals(Player_View_Activity.class.getName(), player.getComponent().getClassName());
-            assertEquals(keys[last], player.getStringExtra("videoId"));
+            for (int s = 0; s < names.length; s++) {
+                TextView key = grid.getAdapter().getView(s, null, grid).findViewById(R.id.tv_key);
+                assertEquals(keys[s], key.getText().toString());
+                Intent player = tap(page, grid, s);
+                assertEquals(Player_View_Activity.class.getName(), player.getComponent().getClassName());
+                assertEquals(keys[s], player.getStringExtra("videoId"));
+                // One tap starts one player and nothing else is left recorded behind it.
+                assertNull(shadowOf(page).getNextStartedActivity());
+            }
         }
     }
 
